The gift screen always opens on the lit tab. A caller that wants to send the user straight to the not-lit gifts cannot do so, and the user has to switch tabs by hand. Let the caller of the gift screen choose which of the two lists is shown first. Without a choice, the lit list still opens first, and a restored screen keeps the tab the user was on.

The starting page is fixed in two separate spots. `giftLists` calls `rememberPagerState` with only a `pageCount`, so the pager takes its default first page, which is 0. `giftPager` then creates `selectedTabIndex` with a hard-coded 0, and its comment says that this value matches the pager's default. `giftScreenRoot` takes a modifier, a view model and `onBack`, so a caller has no way to ask for the not-lit list.

I want the caller to pass a `LiveTabViewModel.ThemeType` and not a raw page number. Two of the callbacks of `giftLists`, `onClickConfirm` and `onRetry`, already use that type to identify a list, whereas an `Int` would make callers learn the page order and would allow values such as 5 that have no page. `giftLists` owns the pager, so it is the right spot to translate the type: `NOT_LIGHT` becomes page 1 and anything else becomes page 0. Calling `scrollToPage` after the first composition would be an alternative, but the lit page could then appear briefly and report itself before the jump.

Setting the pager's first page is not enough on its own. With the pager on page 1, `selectedTabIndex` would still start at 0, and the tab row would be right only if some other effect corrected the index in time. Seeding the index from `pagerState.currentPage` makes the two agree from the first composition and removes the assumption about the pager's default. The comment on the index collector names index 0 as the first reported value, so it has to speak of the starting page instead.

With `NOT_LIGHT`, the present code has no input for the request and starts with pager page 0 and index 0. The new code starts with page 1 and index 1, so the first value collected from `selectedTabIndex` is 1, and that is what goes to `scrollToTab`. With `LIGHT`, or with the argument omitted, both values are 0 as they are today. After a configuration change, `rememberPagerState` and `rememberSaveable` restore their saved values, so a user who opened on page 1 and moved to page 0 stays on page 0. For the same reason, a different argument passed to a screen that is already composed has no effect, and the KDoc should say so.

I place the new parameter before `onBack`, so that `onBack` stays last and still works as a named argument or a trailing lambda. `GiftWallActivity` opens the screen through `giftScreenRoot`, and I still have to check that it does not pass `onBack` by position. I also have to check that `selectTab` copes with 1 as its first index, although a restored screen can probably produce that already. A Compose test should pin down three cases: the default reports index 0 first, `NOT_LIGHT` reports index 1 first without a preceding 0, and a restored screen keeps the user's last tab over the argument.

@@ -120,10 +120,10 @@
         Column(
             modifier = modifier.fillMaxHeight()
         ) {
-            // Starts at 0, matching the pager's default first page, and survives configuration
-            // changes through rememberSaveable.
+            // Starts on the pager's own starting page, so both agree from the first composition,
+            // and survives configuration changes through rememberSaveable.
             var selectedTabIndex by rememberSaveable {
-                mutableIntStateOf(0)
+                mutableIntStateOf(pagerState.currentPage)
             }
 
             // True only while the user drags the pager; scrollToPage from a tab click emits no
@@ -155,8 +155,8 @@
                 }
             }
 
-            // snapshotFlow also emits the starting value, so index 0 is reported through
-            // onPageChanged and the tab row scrolled before any interaction.
+            // snapshotFlow also emits the starting value, so the starting page's index is reported
+            // through onPageChanged and the tab row scrolled before any interaction.
             LaunchedEffect(Unit) {
                 snapshotFlow { selectedTabIndex }.collect { index ->
                     scrollableTabState.scrollToTab(index)
@@ -221,11 +221,14 @@
      * Maps lightState to the lit page and darkState to the not-lit page. Reaching a list's end
      * calls switchTheme with that page's ThemeType, a page change calls selectTab with the index,
      * and the error button calls reapplyTheme. onBack goes to the top bar's back button.
+     * initialTheme picks the list shown when the screen first opens; a restored screen keeps the
+     * tab the user was on, and changing the value later does not switch tabs.
      */
     @Composable
     fun giftScreenRoot(
         modifier: Modifier = Modifier,
         viewModel: LiveTabViewModel,
+        initialTheme: LiveTabViewModel.ThemeType = LiveTabViewModel.ThemeType.LIGHT,
         onBack: () -> Unit,
     ) {
         val litGiftList = viewModel.uiStateHolder.lightState
@@ -234,6 +237,7 @@
             modifier = modifier,
             litGiftList = litGiftList,
             notLitGiftList = notLitGiftList,
+            initialTheme = initialTheme,
             onClickConfirm = viewModel::switchTheme,
             onSubScreen = viewModel::selectTab,
             onBottom = onBack,
@@ -244,21 +248,27 @@
 
     /**
      * Its onClickConfirm is handed to giftPager as onBottomReached, not to a button, and
-     * onSubScreen receives the selected tab index.
+     * onSubScreen receives the selected tab index. initialTheme only decides the page the pager
+     * is created on.
      */
     @Composable
     fun giftLists(
         modifier: Modifier = Modifier,
         litGiftList: LiveTabViewModel.UiState,
         notLitGiftList: LiveTabViewModel.UiState,
+        initialTheme: LiveTabViewModel.ThemeType = LiveTabViewModel.ThemeType.LIGHT,
         onClickConfirm: (LiveTabViewModel.ThemeType) -> Unit = {},
         onSubScreen: (Int) -> Unit = {},
         onBottom: () -> Unit = {},
         onRetry: (LiveTabViewModel.ThemeType) -> Unit = {},
     ) {
+        // Page order follows litStatusLabelIds: 0 is the lit page and 1 the not-lit page.
+        val initialPage = if (initialTheme == LiveTabViewModel.ThemeType.NOT_LIGHT) 1 else 0
+
         // pageCount is a lambda over litStatusLabelIds.size, so adding a label adds a page, which
-        // also needs a branch in giftPager.
+        // also needs a branch in giftPager and a case in initialPage above.
         val pagerState = rememberPagerState(
+            initialPage = initialPage,
             pageCount = { litStatusLabelIds.size }
         )
 
